A history unit filled from a map can misreport itself. If the map carries only persons, only items or only a mark, the unit holds that content but isNull still answers true, so code that trusts it may drop a real processing step. A unit filled a second time also keeps the persons, items and mark of the earlier map when the new one lacks them, while its strings are cleared. After setAttributes with a non-null map, the unit should hold only what that map supplied, and isNull should be true only when that amounts to nothing.

The emptiness flag is set at the end of setAttributes by one condition over unittype, actionname, advice, handwriteflag, remindflag and time. The mark is dealt with just above that condition, and the two lists are filled earlier in the same method, yet none of the three takes part. The flag therefore answers whether any of six strings arrived, which is narrower than what isNull suggests to a caller.

Take a map whose only key is personlist, with two person maps in it. Under the present lines the list gets two PersonInfo objects, all six strings are null, and isnull becomes true. The unit says it is empty while holding two people. With the mark and the lists counted, the same map gives the same two objects and isnull becomes false. A map with only a mark, or only an itemlist with one entry, goes wrong and comes right in the same way.

There is a second fault that I cannot leave alone once the lists and the mark count. The strings are assigned straight from mapvalue.get, so a missing key writes null. The lists are replaced only when the map has one, and setMark runs only when omark is not null. A second call on the same unit therefore mixes two maps: strings from the new one, persons, items and mark possibly from the old one.

Suppose a unit is first filled with unittype "handling" and some mark bytes, then with a map holding only advice "ok". Today unittype ends up null, advice is "ok", and the old mark is still there beside advice it never belonged to. Afterwards the mark should be null. If the second map is empty instead, today's flag is true although the mark remains. Widening the flag alone would turn that into false on the strength of leftovers, which is no better. Clearing absent fields makes both the content and the flag follow the latest map, so I treat the two as one repair.

For the lists I turn the null check round: a missing list sets the field to null, and the other branch builds the new list as it does now. I prefer that to blanking the field before reading the map, because a value that is not a List then still fails at its cast before the old list is touched, as it does today. For the mark an else branch is enough. A wrong type still throws at the byte array cast, and the Base64 conversion is unchanged.

The flag needs a precise idea of content. A string counts when it is not null, which is the present rule, so an empty string still makes the unit non-empty. The mark follows the same rule. A list counts only when it has at least one entry: an empty personlist continues to give an empty list rather than null, but it carries nothing, and a map with nothing else keeps answering true. I do not look inside the entries, so a person built from an empty map still counts as an entry. Judging that would rest on PersonInfo and ItemInfo, and a list with an entry is already something the sender chose to send.

I considered computing the answer on demand and doing without the stored flag. That would also cover units filled through the plain setters. But it removes a field from a value object that may be serialized by plain Java means, which could change its serialized form, and it goes beyond the fault at hand. I keep the field and let setAttributes remain the place that decides it, and I say so in the comment on the field. The condition itself gets long with three more parts, so it moves into a small private method where each kind of content has its own test.

For callers, the visible difference is that isNull turns false for units with only persons, items or a mark. ApprovedDetailVO creates units and calls setAttributes on them; whether it then skips those that report null still has to be checked, and if it does, such steps start to appear in the history. The item view should cope with missing strings, since it compares unittype with the constant first and tests time, advice, mark and actionname with TextUtils.isEmpty.

The clearing matters only where a unit is filled more than once. Anyone who relies on an earlier list or mark surviving a later map would notice, but the strings have never survived, so that reliance is unlikely. A null map is still guarded by the outer check and does not count as a refill.

Tests should pin down isNull after maps holding only two persons, only one item, only mark bytes, only empty lists, and nothing at all: false three times, then true twice. One more should fill a unit with everything, refill it with only advice, and expect both lists and the mark to be null with isNull false. Refilling the same unit with an empty map should then give true.

@@ -2,8 +2,9 @@
  * Represents one step of a processing history: a type, an action name, advice, two flag strings, a
  * time, a list of PersonInfo entries, a list of ItemInfo pairs and an optional mark. setAttributes
  * copies the scalars and turns each map in personlist and itemlist into the matching object
- * through its own setAttributes. It stores the raw bytes of the mark as a Base64 string. The
- * isnull flag is recomputed on each call from the six scalar strings alone. ApprovedDetailVO
+ * through its own setAttributes. It stores the raw bytes of the mark as a Base64 string. A key
+ * that the map lacks clears its field, whatever an earlier call left there. The isnull flag is
+ * recomputed on each call from the six scalar strings, both lists and the mark. ApprovedDetailVO
  * builds its flowhistory list from these units.
  */
 package nc.vo.wa.component.taskcenter;
@@ -48,7 +49,8 @@
     private List<ItemInfo> itemlist;
     // Base64 of the mark bytes
     private String mark;
-    // Starts true and is left out of both serializers.
+    // Tells whether the last map given to setAttributes left the unit without content. The plain
+    // setters do not touch it. Starts true and is left out of both serializers.
     @XStreamOmitField
     @JsonIgnore
     private boolean isnull = true;
@@ -149,7 +151,10 @@
         if(mapvalue!=null){
             setUnittype((String)mapvalue.get("unittype"));
             List parapersonlist = (List)mapvalue.get("personlist");
-            if(parapersonlist!=null){
+            if(parapersonlist==null){
+                // Persons of an earlier map must not stay beside the new values.
+                personlist = null;
+            }else{
                 // When the key is present, a new list replaces the old one. An empty input list
                 // gives an empty list that is not null.
                 personlist = new ArrayList<PersonInfo>();
@@ -169,7 +174,10 @@
             setRemindflag((String)mapvalue.get("remindflag"));
             setTime((String)mapvalue.get("time"));
             List paraitemlist = (List)mapvalue.get("itemlist");
-            if(paraitemlist!=null){
+            if(paraitemlist==null){
+                // As with the persons, items of an earlier map are dropped.
+                itemlist = null;
+            }else{
                 itemlist = new ArrayList<ItemInfo>();
                 Iterator iter = paraitemlist.iterator();
                 while(iter.hasNext()){
@@ -180,23 +188,33 @@
                 }
             }
             // The mark must arrive as a byte array; any other non-null type throws
-            // ClassCastException at the cast. When the key is absent, the old mark is kept. The
-            // string fields differ: they are overwritten with null.
+            // ClassCastException at the cast. When the key is absent, the mark is overwritten with
+            // null, just like the string fields.
             Object omark = mapvalue.get("mark");
             if(omark!=null){
                 byte[] bytes = (byte[])omark;
                 String attachmentcontent = Base64Util.encodeBase64String(bytes);
                 setMark(attachmentcontent);
+            }else{
+                setMark(null);
             }
-            // Only the six scalar strings decide emptiness, so persons, items or a mark without a
-            // scalar still give isNull true. For example, a map holding only a personlist with two
-            // entries yields two PersonInfo objects, but isnull stays true.
-            if(unittype==null&&actionname==null&&advice==null&&handwriteflag==null&&remindflag==null&&time==null){
-                isnull = true;
-            }else{
-                isnull = false;
-            }
-        }
+            isnull = hasNoContent();
+        }
+    }
+
+    // Any scalar or mark that is not null is content, even an empty string. A list is content only
+    // when it has at least one entry; the entries themselves are not examined.
+    private boolean hasNoContent() {
+        if(unittype!=null||actionname!=null||advice!=null||handwriteflag!=null||remindflag!=null||time!=null){
+            return false;
+        }
+        if(mark!=null){
+            return false;
+        }
+        if(personlist!=null&&!personlist.isEmpty()){
+            return false;
+        }
+        return itemlist==null||itemlist.isEmpty();
     }
 
     @Override
